The settings presenter keeps three pieces of state between actions: whether it is in offline mode, whether a restart was requested, and whether the first confirm step is done. All of it is lost when the screen is rebuilt with a new presenter, so a user halfway through confirming starts over and a requested restart is forgotten. Let a host take this state out as one plain value and hand it to a new presenter. Once it is handed over, the loading and network indicators must match the offline state. A presenter that receives no saved state must behave as it does today.

The presenter carries three booleans between actions: offlineMode, restartRequested and confirmed. They are plain fields with no initial value, so every new instance begins with all three false. Nothing gathers them in one place. The fields are public, so a host could copy them one by one, but it would then have to know which fields matter and which screen calls belong with them. That knowledge belongs in this class.

The loss has a visible cost for each flag. The comment on confirmed describes a two-step gate: while it is false the confirm action sets it and runs a follow-up, and while it is true the action shows a dialog. If the screen is rebuilt between the two steps, the next press counts as a first press again. The confirmation branch reads restartRequested to choose its follow-up, so a request made before the rebuild is dropped and the other follow-up runs. With offlineMode, the logout branch tests it to decide whether a press only leaves offline mode or goes on to displayLogoutDialog.

I want a pair of methods, saveFlags and restoreFlags, that move the three flags through a single int with one bit each. An int fits into whatever container the host uses to survive a rebuild, so this file needs no new import and no dependency on a particular state class. A small value object would read a little better, but the host would then have to take it apart again to store it. A new action code in the dispatch switch is the other route the class suggests. I pass on it because codes are reduced by a runtime key before matching, and a typed method is easier to call correctly than another numbered branch with casts.

Putting the fields back is not enough on its own, because the screen has two indicators that follow offlineMode. The toggle branch and the input branch both pass the flag to setNetworkAvailable and its negation to setLoading. The logout branch does the same thing with literals: it has just set the flag to false, so it passes false and true. A restore that skipped these calls would leave the presenter in one mode and the screen showing the other.

That makes a fourth place needing the same two calls, so I move them into a private showOfflineMode and use it from all four. In the logout branch the flag is already false when the calls run, so the screen still receives false and then true. In the toggle branch the flag has already been flipped. In the input branch the calls stay after the help URL check and before setRefreshing, so the order of screen calls there does not move. The helper only displays the flag and never changes it, which leaves each branch in charge of its own value.

Take a presenter with offlineMode and confirmed true and restartRequested false. Today its replacement holds false for all three, and a logout press on it goes straight to displayLogoutDialog. With the new methods, saveFlags gives 1 plus 4, which is 5. Calling restoreFlags(5) on the replacement sets offlineMode and confirmed to true, leaves restartRequested false, and calls setNetworkAvailable(true) and then setLoading(false). The next logout press then only leaves offline mode, as it would have before the rebuild.

The second example is a pending restart alone. saveFlags gives 2, and restoreFlags(2) sets restartRequested, clears the other two, and calls setNetworkAvailable(false) and setLoading(true). A value of 0 clears all three flags and makes the same two calls as 2 does. Any bits beyond the three are masked away, so a stray value cannot put the presenter in a state it does not know.

Timing is the part a host can get wrong. Starting the screen probably sets up its own indicators, so restoring earlier risks having them overwritten; I say in the comment that the call belongs after start. Input processing recomputes offlineMode from the session, so later input can still replace the restored value, and that seems right to me because the session is the better source once there is new input. Whether a rebuilt session agrees with the restored mode still has to be checked on the host side. saveFlags reads only fields, so it does not depend on the screen at all.

Existing callers are untouched. The helper objects reach the presenter through dispatchStatic and the public screen field, and neither changes its name or meaning. The three flags stay public with their present names. Some comments do need mending: restartRequested is described as set only from one action's argument, which stops being true, and the offlineMode and confirmed comments should mention the restore as well. The bit values deserve a note saying they must stay fixed, since a host may hold a saved value for some time.

A test should go through all eight combinations of the flags, saving from one presenter and restoring into another, and check that the three fields match and that the two indicator calls carry opposite values. It should also pin that extra bits are ignored, and that logout in offline mode still sends false to setNetworkAvailable and true to setLoading without opening the dialog. One further case restores a value with confirmed set and then runs the confirm action, expecting the dialog and not the first step.

@@ -4,12 +4,18 @@
  * refresh indicators, toasts, prompts and dialogs), read or write settings, and report events
  * through windowHandler. Others start work on a collaborator with a helper object built around
  * this presenter. Many branches chain further actions by calling dispatch again. Three mutable
- * flags, offlineMode, restartRequested and confirmed, carry state between actions. The static
- * dispatchStatic lets outside code read chosen fields or trigger actions on a given instance.
+ * flags, offlineMode, restartRequested and confirmed, carry state between actions; saveFlags and
+ * restoreFlags let a host carry them over to a new presenter. The static dispatchStatic lets
+ * outside code read chosen fields or trigger actions on a given instance.
  */
 package app.ui;
 
 public final class SettingsPresenter12 implements ScreenState15 {
+
+    // Bits of the value made by saveFlags. A host may hold on to that value, so they stay fixed.
+    private static final int FLAG_OFFLINE_MODE = 1;
+    private static final int FLAG_RESTART_REQUESTED = 2;
+    private static final int FLAG_CONFIRMED = 4;
 
     public AppActions screen;
     public Dispatcher651 activityHost;
@@ -34,20 +40,20 @@
     public final TaskRunner taskRunner;
     public final IntegrityChecker2 eventBus;
     /**
-     * One action toggles it, the logout action clears it, and input processing recomputes it from
-     * session state. Each branch that changes it passes it to setNetworkAvailable and its negation
-     * to setLoading.
+     * One action toggles it, the logout action clears it, input processing recomputes it from
+     * session state, and restoreFlags puts back a saved value. Each of them then calls
+     * showOfflineMode to update the screen.
      */
     public boolean offlineMode;
     /**
-     * It is set only from the first argument of one action; the confirmation branch reads it to
-     * choose which follow-up action runs.
+     * It is set from the first argument of one action or by restoreFlags; the confirmation branch
+     * reads it to choose which follow-up action runs.
      */
     public boolean restartRequested;
     /**
      * Gate for the two-step confirm action: while false, that action sets it and runs a follow-up;
      * while true, it shows a confirm dialog. The confirmation branch resets it to the negation of
-     * restartRequested.
+     * restartRequested, and restoreFlags puts back a saved value.
      */
     public boolean confirmed;
 
@@ -174,8 +180,7 @@
                 // stops; a second press then reaches the logout dialog.
                 if (offlineMode) {
                     offlineMode = false;
-                    screen.setNetworkAvailable(false);
-                    screen.setLoading(true);
+                    showOfflineMode();
                     break;
                 }
                 screen.displayLogoutDialog();
@@ -189,11 +194,9 @@
                 break;
             case 2896:
                 windowHandler.dispatch(358387, ChatIntentHandler.decodeString("", (short) (SecureRandomSource.nextSeedInt() ^ 0xffffb883)));
-                // Flips offline mode; the two screen calls always get opposite values of the new
-                // flag.
+                // Flips offline mode, then brings both indicators in line with the new flag.
                 offlineMode = !offlineMode;
-                screen.setNetworkAvailable(offlineMode);
-                screen.setLoading(!offlineMode);
+                showOfflineMode();
                 break;
             case 2948:
                 // Runs session command 1288917, then mirrors the session's refresh state and
@@ -465,8 +468,7 @@
                 if (!offlineMode && (boolean) featureFlags.dispatch(1277849)) {
                     screen.openUrl(resources.getString(StringIds5.helpUrl));
                 }
-                screen.setNetworkAvailable(offlineMode);
-                screen.setLoading(!offlineMode);
+                showOfflineMode();
                 screen.setRefreshing((boolean) session.dispatch(1398150));
                 screen.showToast7(session.toString());
                 break;
@@ -614,6 +616,40 @@
         return null;
     }
 
+    /**
+     * Packs the three flags into one int that a host can keep while the screen is rebuilt.
+     */
+    public int saveFlags() {
+        int flags = 0;
+        if (offlineMode) {
+            flags |= FLAG_OFFLINE_MODE;
+        }
+        if (restartRequested) {
+            flags |= FLAG_RESTART_REQUESTED;
+        }
+        if (confirmed) {
+            flags |= FLAG_CONFIRMED;
+        }
+        return flags;
+    }
+
+    /**
+     * Puts back a value made by saveFlags and updates the indicators; other bits are ignored. Call
+     * it after start, so that starting the screen cannot overwrite the restored indicators.
+     */
+    public void restoreFlags(int flags) {
+        offlineMode = (flags & FLAG_OFFLINE_MODE) != 0;
+        restartRequested = (flags & FLAG_RESTART_REQUESTED) != 0;
+        confirmed = (flags & FLAG_CONFIRMED) != 0;
+        showOfflineMode();
+    }
+
+    /** The two indicators always get opposite values of offlineMode. */
+    private void showOfflineMode() {
+        screen.setNetworkAvailable(offlineMode);
+        screen.setLoading(!offlineMode);
+    }
+
     @Override
     public void destroy() {
         // Teardown is routed through the same code reduction as every other action.
